The DAO tests exercise only half of the seeded data. The cam-b spec never gets a code of its own except in one test, so nothing checks that the spec-filtered code queries keep cam-a's and cam-b's codes apart. The paged lists are only read on page 1. The hex lookup is only tried with 0A. The tests should also cover cam-b as a spec with its own code, the second page of the paged lists, and the hex lookup for 0B and for a type no command has. A mix-up between specs or pages would then no longer pass silently.

The seed gives the tests two specs but only one of them with data. cam-a owns a-start and a-stop, while cam-b exists only as a row in dspecification. In `pagedLists`, cam-b is used once, in `getCodeByname("cam-b", "stop", page)`, and that call is expected to find nothing. In `codesAndNames` a cam-b code is saved through the DAO, but only some of the spec-keyed queries are then asked about spec 2. So a query that ignored its spec filter and returned every code would still satisfy most of the current assertions, because cam-a is the only spec with rows.

The paged lists have the same one-sidedness. Every `Page` in the file is `new Page(1, 1)`. That shows the first row and the total, but not that the offset moves. A DAO that always returned the first row would pass. The comment on `getDeviceCodeList` says a-stop, the later id, comes first. That already tells me what page 2 of size 1 should hold: a-start.

The hex lookup is checked only for 0A → id 1. The name lookup is checked both for a hit and for a miss (`getDeviceCommByName("light")` is null). The hex lookup has no miss case, and it has nothing that tells it apart from a query that always returns the first command.

Rather than spread inserts through several tests, I want one way to give cam-b a code. I put it in a small private static helper next to `seed`. It inserts b-start with type 0A under spec 2 and id 3, using the same column list as the seed's command_code insert. Only the test that needs that code calls it, so `seed` stays exactly as the other tests expect. The comparisons in `pagedLists` rely on cam-a holding the only codes, and they keep their meaning.

I could put the cam-b code into `seed` itself. That would change `getCommandCodesListAll().size()` from 3 to 4 in `codesAndNames`. It would also change the first row that `getDeviceCodeList` is compared with in `pagedLists`, so I would have to loosen or rewrite checks that are correct today. A helper called on demand avoids that. The id is fixed at 3 because the seed uses ids 1 and 2 and `seed` deletes everything again before each test. That matters for the ordering claim below.

The new test, `camBPages`, first asks `getCodeBydespName("cam-b", page)` before any cam-b code exists. `getCodeByname("cam-b", "stop", page)` already returns null and sets the total to 0 when nothing matches, and the paged lists return null on empty tables. So the expectation is null with total 0; this is probably the shared behaviour of these paged methods. After the helper runs, the same call should give one row whose index 5 is "b-start", with total 1. Asking for cam-a afterwards must still report 2. That is the pair of checks that catches a missing spec filter: without the filter, cam-b would report 3.

Next I ask `getCodeByname("cam-b", "start", page)`. b-start and a-start share type 0A, so command start now has one code under each spec, and only the spec name picks the right one. The expected row is b-start with total 1. Under cam-a the same call already gives a-start. The last check in the new test is that the unfiltered `getDeviceCodeList` now starts with b-start, since id 3 is the highest and the list is ordered later id first.

For `getDeviceCodeList` and `getCodeBydespName`, the existing code either casts the row to `Object[]` or does not index it at all. I don't rely on their exact return element type, so I cast before taking index 5. This works whether the list holds `Object[]` or plain `Object`. `getCodeBycmdName` and `getCodeByname` are indexed directly today, so I keep that form for them.

In `pagedLists` I add a second `Page(2, 1)` right after the first-page checks, while both tables are still full. `getDeviceCommList(second)` should still give one row, and the total stays 2, since the total counts both seeded device commands. Its first code row at index 5 should be "a-start". Under the present lines nothing observes page 2. With the new lines, a DAO that ignored the page number would return a-stop there and fail.

In `commands` the hex check gains 0B → id 2 and a miss for 0C, which I expect to be null like the name miss. After `dao.delete(2)`, `getDeviceCommByHex("0B")` must also come back null. This confirms the delete removes the row the hex lookup reads, not only the one `getCommandById` reads. I reword the comment above the hex lookup so it mentions both types.

In `codesAndNames` the saved code already sits under cam-b, so I sharpen the spec-keyed checks there. `getCmdNameBydespc("cam-a")` should list both names, as a counterpart to cam-b listing start. `getSepcCmd("2")` should join only "b-start", as spec 1 joins "a-start,a-stop". `getCommandCodesListByDesp(2)` should name "start" alone. These sit before the deletes, while the code still exists. Its name was set to "on" by then, but that does not affect the code text or the command name.

No existing assertion changes or loosens; every addition sits beside the checks it mirrors. I also extend the header comment so it says that cam-b starts without codes, how the helper gives it one, and that the paged checks now read a second page. Without that, the file's opening description would no longer match what the tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Tests the command and command-code DAOs over seeded rows: two device commands, start with type
  * 0A and stop with 0B, one code each under spec cam-a, and a second spec cam-b. Each test
- * re-seeds, so it may change or delete rows freely.
+ * re-seeds, so it may change or delete rows freely. cam-b starts without codes; a test that needs
+ * one gives it b-start (type 0A, id 3) through seedCamBCode. The paged lists are read on both the
+ * first and the second page.
  */
 package com.dalteria.recordhibernate.dao;
 
@@ -31,6 +33,14 @@
 				"insert into command_code(code_id,code_code,code_type,dspec_id) values(1,'a-start','0A',1),(2,'a-stop','0B',1)");
 	}
 
+	/**
+	 * Gives cam-b a code of its own, b-start with type 0A and id 3, so that the spec-filtered
+	 * queries have a second spec to tell apart from cam-a.
+	 */
+	private static void seedCamBCode() throws Exception {
+		TestDb.exec("insert into command_code(code_id,code_code,code_type,dspec_id) values(3,'b-start','0A',2)");
+	}
+
 	@Test
 	public void commands() throws Exception {
 		// light gets flag 10 and is then treated as a host command: it is the first entry of
@@ -41,8 +51,11 @@
 		assertEquals(3, dao.getCommandList().size());
 		assertEquals("stop", dao.getCommandById(2).getCmdName());
 		assertEquals(2, (int) dao.getDeviceCommByName("stop").get(0).getCmdId());
-		// Both device lookups return lists; the hex lookup matches the seeded 0A command, id 1.
+		// Both device lookups return lists; the hex lookup matches the seeded 0A command, id 1,
+		// and the 0B command, id 2. A type no command carries finds nothing, like an unknown name.
 		assertEquals(1, (int) dao.getDeviceCommByHex("0A").get(0).getCmdId());
+		assertEquals(2, (int) dao.getDeviceCommByHex("0B").get(0).getCmdId());
+		assertNull(dao.getDeviceCommByHex("0C"));
 		assertEquals(light.getCmdId(), dao.getHostCommList().get(0).getCmdId());
 		assertNull(dao.getDeviceCommByName("light"));
 		light.setCmdName("lamp");
@@ -53,6 +66,8 @@
 		TestDb.exec("insert into spec2command(cmd_id,dspec_id) values(2,1)");
 		assertTrue(dao.delete(2));
 		assertNull(dao.getCommandById(2));
+		// The hex lookup no longer finds the deleted 0B command either.
+		assertNull(dao.getDeviceCommByHex("0B"));
 		assertEquals(0, DaoFactory.<SpecDao>getDao(SpecDao.class).getSpecRelation(1).size());
 	}
 
@@ -77,13 +92,19 @@
 		// Each row is a command name itself, not an array.
 		String name = codes.getCmdNameBydespc("cam-b").get(0);
 		assertEquals("start", name);
+		// cam-a holds codes of both types, so both command names come back for it.
+		assertEquals(2, codes.getCmdNameBydespc("cam-a").size());
 		// Codes of one command name come in no fixed order: only the names order the list.
 		String allCodes = (String) dao.getAllCmd().get(0)[2];
 		assertTrue(allCodes.endsWith(",a-stop") && allCodes.contains("a-start") && allCodes.contains("b-start"));
 		// For spec 1 only cam-a's codes are joined, a-start then a-stop.
 		assertEquals("a-start,a-stop", dao.getSepcCmd("1").get(0)[2]);
+		// For spec 2 only the new cam-b code is joined, so cam-a's codes stay out of it.
+		assertEquals("b-start", dao.getSepcCmd("2").get(0)[2]);
 		// Index 0 of the first row joins the command names of spec 1.
 		assertEquals("start,stop", codes.getCommandCodesListByDesp(1).get(0)[0]);
+		// cam-b's only code has type 0A, so spec 2 names start alone.
+		assertEquals("start", codes.getCommandCodesListByDesp(2).get(0)[0]);
 		// The second delete of the same id gives false because the row is already gone.
 		assertTrue(codes.delete(code.getCodeId()));
 		assertNull(codes.getCommandCodeInfo(code.getCodeId()));
@@ -98,6 +119,11 @@
 		assertEquals(2, page.getTotalPageSize());
 		// Index 5 of a code row is the code text; a-stop, the later id, comes first.
 		assertEquals("a-stop", ((Object[]) codes.getDeviceCodeList(page).get(0))[5]);
+		// Page 2 of size 1 holds the other row: the second device command and the earlier code.
+		Page second = new Page(2, 1);
+		assertEquals(1, dao.getDeviceCommList(second).size());
+		assertEquals(2, second.getTotalPageSize());
+		assertEquals("a-start", ((Object[]) codes.getDeviceCodeList(second).get(0))[5]);
 		// The returned rows are not checked here; the call sets the page total to cam-a's two
 		// codes.
 		codes.getCodeBydespName("cam-a", page);
@@ -113,4 +139,23 @@
 		assertNull(codes.getDeviceCodeList(page));
 		assertNull(dao.getDeviceCommList(page));
 	}
+
+	@Test
+	public void camBPages() throws Exception {
+		// Before cam-b has a code, its spec-filtered list is null and the total is 0.
+		Page page = new Page(1, 1);
+		assertNull(codes.getCodeBydespName("cam-b", page));
+		assertEquals(0, page.getTotalPageSize());
+		seedCamBCode();
+		// After that only b-start is listed for cam-b, while cam-a still counts its own two codes.
+		assertEquals("b-start", ((Object[]) codes.getCodeBydespName("cam-b", page).get(0))[5]);
+		assertEquals(1, page.getTotalPageSize());
+		codes.getCodeBydespName("cam-a", page);
+		assertEquals(2, page.getTotalPageSize());
+		// start now has one code under each spec; the spec and command name together pick b-start.
+		assertEquals("b-start", codes.getCodeByname("cam-b", "start", page).get(0)[5]);
+		assertEquals(1, page.getTotalPageSize());
+		// b-start has the highest id, so it heads the unfiltered code list.
+		assertEquals("b-start", ((Object[]) codes.getDeviceCodeList(page).get(0))[5]);
+	}
 }
